When a transfer receipt fails to print, the log gives almost nothing to go on. If the printer is not connected, every printer command is dropped with only a toast. A device picker result with a bad address, or a cancelled picker, leaves no trace. Connection loss, connection failure and service messages show toasts that vanish. QR encoding and saving failures go only to printStackTrace. I want each of these printing and connection paths to leave a clear line under the activity's log tag, without changing what the user sees and without writing the token itself to the log.

Printing a receipt is one long chain of sendToPrinter calls. onClick sends the reset and default mode first, and then printReceipt makes about thirty more calls. sendToPrinter checks printerService.getState() against STATE_CONNECTED. If the printer is not connected, it shows the not-connected toast and returns. Nothing reaches the log. The toasts also stack up and hide one another, so afterwards nobody can tell which state the service was in or how much of the receipt was lost. When the printer is connected, the write is silent too, so the log cannot show whether the whole receipt went out.

Encoding failures are weak in the same way. The UnsupportedEncodingException catch in printReceipt, which the comment there says ends the receipt midway, only calls printStackTrace. That output does not carry the activity's TAG, so filtering on "PrintStrukTransfer" misses it. generateQrCode has the same gap. A WriterException or a failed file write prints a bare stack trace. The boolean results of mkdirs and bitmap.compress are ignored, so a QR file that was never written leaves no trace at all.

I want to keep the user-facing behaviour exactly as it is and add logging beside it. In sendToPrinter I read the state once into a local. If the printer is not connected, I log a warning with the command length and the state before the toast. If it is connected, I log a debug line with the byte count before printerService.write. A bare number like 1 or 2 means little when reading a log, so a small private static helper turns the STATE_ constants into names, with an UNKNOWN(n) fallback for anything else. I guard the length with a null check. A null command previously went straight to write, and a diagnostic line must not throw earlier than the old code did.

For example, if the user prints while the service is listening, the "TRANSFER\n" line is 9 GBK bytes. Today it produces only a toast. With the change it also logs "Dropped 9 byte command, printer state is LISTEN". When the printer is connected, the same line logs "Writing 9 bytes to printer" and is then written exactly as before.

In onActivityResult the device-picker branch has two silent outcomes: the picker returns without RESULT_OK, or it returns an address that fails BluetoothAdapter.checkBluetoothAddress. I add else branches that only log. A cancelled picker returning resultCode 0 logs "Device selection cancelled, result 0". A malformed address such as "00:11:22:AA:BB" logs a warning that includes the address. A valid address logs a debug line before connect is called. The comment above the case says that otherwise nothing happens. That stops being true, so I reword it to say only a log line is written and the user can still scan again.

In mHandler the state change is already logged with Log.i, but the other messages are not. The device name, the MESSAGE_TOAST text, a lost connection (with the last stored device name) and MESSAGE_CONN_FAILED each get one line next to their existing toast. The button and widget handling in those cases stays as it is. I leave the existing MESSAGE_STATE_CHANGE line numeric and keep this change to the silent paths.

In generateQrCode I replace both printStackTrace calls with Log.e carrying the throwable. This keeps the stack trace and adds the tag and context. For a write failure the context is the absolute target path. For an encoding failure it is the token length and the pixel size. I log the length rather than the token on purpose, because the token is the transfer's redemption code and does not belong in a device log. A failed mkdirs or a false from compress becomes a warning naming the path. The "write failure is only logged" comment now describes the code more accurately than before. The doc comment saying nothing is shown or written on WriterException stays true.

Edge cases are mostly about not changing behaviour. Every new statement is a log call or computes a value that one of them uses. The toast counts, the early return, the finish paths and the button enabling are untouched. A test with a stub service reporting STATE_LISTEN should show that sendToPrinter still toasts, never calls write, and logs the named state. A second case with STATE_CONNECTED should show that write receives the same array. A cancelled picker result should call neither getRemoteDevice nor connect.

@@ -265,7 +265,9 @@
             // first time.
             File myDir = new File(getFilesDir(), "token");
             if (!myDir.exists()) {
-                myDir.mkdirs();
+                if (!myDir.mkdirs()) {
+                    Log.w(TAG, "Could not create QR folder " + myDir.getAbsolutePath());
+                }
             }
 
             File myFile = new File(myDir, "token.png");
@@ -273,14 +275,20 @@
             // try-with-resources closes the stream even if compress throws; a write failure is
             // only logged, and the image already shown stays on screen.
             try (FileOutputStream out = new FileOutputStream(myFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
+                if (!written) {
+                    Log.w(TAG, "QR bitmap could not be compressed into " + myFile.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save QR image to " + myFile.getAbsolutePath(), e);
             }
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            // The token itself is not logged, only its length.
+            Log.e(TAG, "Failed to encode token as QR code ("
+                    + (token == null ? "no token" : token.length() + " chars")
+                    + ", size " + smallerDimension + ")", e);
         }
     }
 
@@ -381,20 +389,38 @@
             // Ends the receipt after the closing lines.
             sendToPrinter(PrinterCommands.END_RECEIPT);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GBK encoding unsupported, receipt aborted", e);
         }
     }
 
 	// RECEIVER / LISTENER
 
+	/**
+	 * Readable name of a PrinterService state for log lines.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NONE: return "NONE";
+		case STATE_LISTEN: return "LISTEN";
+		case STATE_CONNECTING: return "CONNECTING";
+		case STATE_CONNECTED: return "CONNECTED";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private void sendToPrinter(byte[] command) {
+        int length = command == null ? 0 : command.length;
         // Check that we're actually connected before trying printing
-        if (printerService.getState() != STATE_CONNECTED) {
+        int state = printerService.getState();
+        if (state != STATE_CONNECTED) {
+            Log.w(TAG, "Dropped " + length + " byte command, printer state is "
+                    + stateName(state));
             Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
 
+		Log.d(TAG, "Writing " + length + " bytes to printer");
 		printerService.write(command);
 	}
 
@@ -404,7 +430,7 @@
 		Log.d(TAG, "onActivityResult " + resultCode);
 		switch (requestCode) {
 		// The device picker's result is used only when it returns RESULT_OK and a well-formed MAC
-		// address; otherwise nothing happens and the user can scan again.
+		// address; otherwise only a log line is written and the user can scan again.
 		case REQUEST_CONNECT_DEVICE:
 			// When DeviceListActivity returns with a device to connect
 			if (resultCode == Activity.RESULT_OK) {
@@ -413,13 +439,18 @@
 						DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 				// Get the BluetoothDevice object
 				if (BluetoothAdapter.checkBluetoothAddress(address)) {
+					Log.d(TAG, "Connecting to printer at " + address);
 					// Turns the address string into a device handle through the local adapter,
 					// which onCreate set earlier.
 					BluetoothDevice myDevice = bluetoothAdapter
 							.getRemoteDevice(address);
 					// Attempt to connect to the device
 					printerService.connect(myDevice);
+				} else {
+					Log.w(TAG, "Device picker returned an invalid address: " + address);
 				}
+			} else {
+				Log.d(TAG, "Device selection cancelled, result " + resultCode);
 			}
 			break;
 		// Answer to the enable-Bluetooth prompt from onStart. Only a RESULT_OK creates the printer
@@ -618,17 +649,20 @@
 			case MESSAGE_DEVICE_NAME:
 				// save the connected device's name
 				connectedDeviceName = msg.getData().getString(DEVICE_NAME);
+				Log.i(TAG, "Connected device name: " + connectedDeviceName);
 				Toast.makeText(
 						getApplicationContext(),
 						"Connected to " + connectedDeviceName,
 						Toast.LENGTH_SHORT).show();	
 				break;
 			case MESSAGE_TOAST:
+				Log.i(TAG, "Printer service message: " + msg.getData().getString(TOAST));
 				Toast.makeText(getApplicationContext(),
 						msg.getData().getString(TOAST),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MESSAGE_CONNECTION_LOST:
+				Log.w(TAG, "Connection to " + connectedDeviceName + " was lost");
 				Toast.makeText(getApplicationContext(),
 						"Device connection was lost", Toast.LENGTH_SHORT)
 						.show();	
@@ -658,6 +692,7 @@
 				break;
 			// Only a toast is shown here; the button state is left to the state-change messages.
 			case MESSAGE_CONN_FAILED:
+				Log.w(TAG, "Unable to connect to the selected printer");
 				Toast.makeText(getApplicationContext(),
 						"Unable to connect device", Toast.LENGTH_SHORT).show();
 				break;
